Building a GroqErrorBody in code, for example in tests or to hand a fake error response to the client, means passing a raw `seen` bit mask next to the error. Passing 0 silently drops the error. Callers need a plain way to build a body that has an error, or one that has none.

Today the only constructor is GroqErrorBody(int seen, GroqError error). It keeps the error only when bit 0 of seen is set and otherwise stores null. That suits deserialize, which tracks whether the element appeared and then calls new GroqErrorBody(seen, error). For anyone else the mask is an internal detail. Writing new GroqErrorBody(0, someError) compiles, yet gives a body whose error is null, with nothing to warn the caller.

I will add two small constructors that delegate to the existing one. GroqErrorBody(GroqError error) passes seen as 1, so the given value is always kept. The no-argument GroqErrorBody() passes 0 and null, so error is null, just as when the element is missing from the input. I delegate instead of assigning the field directly so the single constructor stays the one place that sets error. I leave the mask constructor public and unchanged, because deserialize and perhaps other code call it. A static factory would also work, but a constructor matches the way the class is already built and needs no new name.

With the present lines, new GroqErrorBody(1, e) keeps e and new GroqErrorBody(0, e) yields error null. With the new lines, new GroqErrorBody(e) keeps e and new GroqErrorBody() yields error null. So new GroqErrorBody(e) equals new GroqErrorBody(1, e), and new GroqErrorBody() equals new GroqErrorBody(0, null) and hashes to 0. new GroqErrorBody(null) also gives error null. Serialize leaves it out unless the format encodes defaults, the same as a decoded body without error.

The header comment says "the constructor keeps the value only then", which stops being exact once there are three constructors, so I will reword it and mention the new ways to build a body. I will also document the mask constructor. Tests should check that new GroqErrorBody(e).error is e, that new GroqErrorBody().error is null, and that both compare equal to their mask-based counterparts. Nothing the serializer does changes, and GroqClient's decode call keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional GroqError under the element name error and carries its kotlinx.serialization
- * serializer. Deserialize sets seen to 1 when it reads error, and the constructor keeps the value
- * only then. Serialize leaves error out when it is null, unless defaults are requested. The static
+ * serializer. Deserialize sets seen to 1 when it reads error, and the two-argument constructor
+ * keeps the value only then. Code that builds a body directly can pass just the error, which is
+ * always kept, or nothing for a body without an error. Serialize leaves error out when it is null,
+ * unless defaults are requested. The static
  * serializer() method returns the same $serializer singleton that Companion.serializer() returns,
  * typed as a KSerializer of this class.
  */
@@ -35,6 +37,17 @@
 
    public final GroqError error;
    
+   /** Builds a body that carries the given error; passing null gives a body without one. */
+   public GroqErrorBody(GroqError error) {
+      this(1, error);
+   }
+
+   /** Builds a body without an error, as if error were absent from the input. */
+   public GroqErrorBody() {
+      this(0, null);
+   }
+
+   /** Used by deserialize; bit 0 of seen tells whether error was read. */
    public GroqErrorBody(int seen, GroqError error) {
       // With seen 0 the error field is null whatever value was passed in.
       if ((seen & 1) == 0) {
